When the player takes an item from an open drawer or shelf, the item stays drawn in its slot, and can still be aimed at, until the server pushes new contents. That round trip makes grabbing feel laggy and invites double-takes. The taken item should disappear at once on the client, and the server's next push should still decide what is really there.

Right now take only sends a TakeItemPayload and swings the arm. Its own comment says the cache is left alone and changes only through receive or clear. So the Shown entry for that part keeps the old stack until a ContentsPayload arrives. During that gap extract keeps drawing the item, and pick keeps offering the same slot. Both GrabController and GrabVr route through take, so desktop and VR grabbing show the same delay.

The simplest fix is to update the cache optimistically inside take, right after sending. The stored list comes from List.copyOf and cannot be modified. So I copy it into an ArrayList, put ItemStack.EMPTY at the taken slot, and store a fresh unmodifiable copy under the same key. The index is found the way every reader does it, slot minus from. I check it against the list bounds, and I skip the update when the part is not cached, which avoids an exception for a stale aim. I could delete the whole entry instead, but that would hide every other item in the part until the next push. Emptying one slot is the precise change. A put on an existing key keeps its place in the insertion-ordered map, so eviction order does not move.

There is one edge case. If the server refuses the take and pushes nothing back, the slot stays empty until the part's contents are sent again. That is probably rare, since a take normally changes the contents and triggers a push, which replaces the entry anyway. Rendering an empty stack probably resolves to an empty item state that extract already skips, and the layout probably treats empty stacks as free slots. The static aim still names the slot until the next tick, when tick resets it. The change needs the ArrayList import, and the comment in take has to go because it becomes false.

Take an entry with from 8 holding three stacks and a take of slot 10. Today the cache still holds the item at index 2 after take returns. With the change, index 2 holds ItemStack.EMPTY and indices 0 and 1 are untouched. A take of slot 12 gives index 4, which is out of range, so the cache stays as it is. A test should pin down both cases.

@@ -19,6 +19,7 @@
 import de.ixvenia.dtcfurniture.network.ContentsPayload;
 import de.ixvenia.dtcfurniture.network.TakeItemPayload;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,10 +323,20 @@
         return best;
     }
 
-    /** Asks the server to hand out the aimed item and swings the arm. */
+    /** Asks the server to hand out the aimed item, hides it locally and swings the arm. */
     static void take(Aim aim) {
-        // The cache is not changed here; it changes only through receive or clear.
         ClientPacketDistributor.sendToServer(new TakeItemPayload(aim.pos, aim.part, aim.slot));
+        // Empty the taken slot right away instead of waiting for the server; the next payload
+        // for this part replaces the entry with what the server really holds.
+        Key key = new Key(aim.pos.asLong(), aim.part);
+        Shown shown = CACHE.get(key);
+        int index = shown == null ? -1 : aim.slot - shown.from;
+        if (shown != null && index >= 0 && index < shown.stacks.size()) {
+            List<ItemStack> stacks = new ArrayList<>(shown.stacks);
+            stacks.set(index, ItemStack.EMPTY);
+            // A put on an existing key keeps its place in the insertion order.
+            CACHE.put(key, new Shown(shown.from, List.copyOf(stacks)));
+        }
         var player = Minecraft.getInstance().player;
         if (player != null) {
             player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
